A charge-list query can end without the listener ever being told. If the parsed response is missing or has no result, nothing is reported. The same happens when the result is "1" but the code matches none of the known codes, including when the code is absent. A caller waiting on onChargeListQueryResult then waits forever, and its spinner never stops.

Every response that reaches onPostExecute should produce exactly one report to the listener when one was given. A response that cannot be understood should come back as a server failure. A result "1" with an unrecognised code should come back as a failed request.

Every outcome of a charge-list request is meant to end up at the ChargeListQueryListener, through one shared ChargeListEntity with a status set on it. The two network callbacks always report, with STATUS_SERVER_FAILED or STATUS_NETWORK_FAILED, as long as a listener exists. onPostExecute is where some outcomes get lost.

onPostExecute reads the ApiResponse from index 0 and the code from index 1 of the array that ResponseParser.parseChargeOrderResult returns. Everything after that sits inside if(resp!=null&&resp.result!=null) with no else. A comment right above it even says that a missing response or result reports nothing. That is written down as intent, but for the caller it just means silence.

The same gap exists one level down. When resp.result is "1", the code is compared against CODE_OK, CODE_ERROR_0002, CODE_ERROR_0003, CODE_ERROR_0001 and CODE_ERROR in an else-if chain. There is no final else. Any other code falls through without a report, and so does a null code, because every comparison is written as constant.equals(code). Result "2" and any other non-null result do report, so the gaps are only these two.

Take a response with result "1" and code "9999". Today no branch matches, the status is never set, and the listener is never called. After the fix, the listener gets the entity with STATUS_RECHARGE_FAILED.

Now take a response whose parsed ApiResponse is null, or whose result field is null. Today the method returns without doing anything. After the fix, the listener gets STATUS_SERVER_FAILED (5).

For the unknown code I pick STATUS_RECHARGE_FAILED because the file already uses it for both kinds of "the server said no" it cannot classify further. It is what CODE_ERROR reports, and it is what any result other than "1" or "2" reports. A code the client does not recognise is the same kind of outcome. Inventing a new status would also need a change in TCPayResult and in every caller that switches on the status. That is out of scope here.

For the missing response or result I pick STATUS_SERVER_FAILED. The server answered, but with nothing usable, which is closest to what onNetworkingError already reports. STATUS_NETWORK_FAILED would be misleading, since the transport worked. STATUS_RECHARGE_FAILED would suggest the server gave a clear refusal, which it did not.

I deliberately do not send RELOGIN to payManager in either fallback. That call is tied to result "2", and a missing result says nothing about the session. The fallbacks also leave the quick list on the entity alone. Only the CODE_OK path stores array[3], and that path, with its log line and its ordering of setStatus before the listener check, stays exactly as it is.

I also considered restructuring the whole chain into a switch, or moving the repeated set-status-then-notify pattern into a helper. Either would touch every branch without changing their behaviour, and would make the real fix harder to review. Two trailing else branches in the existing style are enough. The "A missing response or result reports nothing." comment becomes false and has to be rewritten. The class header should also say that unmatched responses are still reported, since it describes the branching.

Edge cases: with no listener, both new branches do nothing, which matches every other failure branch in the file. Only the OK path and the RELOGIN call have effects without a listener, and those are unchanged. If array itself came back null, reading array[0] would still throw before any branch runs. The parser probably always returns an array, so I leave that as it is rather than guessing at its contract. Each path still reports at most once, because every branch is exclusive and nothing falls through to a second notify.

Tests should pin down the following:
- result "1" with an unknown code and with a null code gives STATUS_RECHARGE_FAILED and exactly one listener call.
- a null ApiResponse and a non-null ApiResponse with a null result each give STATUS_SERVER_FAILED and exactly one listener call, with no RELOGIN sent to payManager.
- a null listener in those cases causes no exception.
- the existing CODE_OK, CODE_ERROR_000x, CODE_ERROR and result "2" cases keep their current statuses.

@@ -2,7 +2,8 @@
  * Reports the outcome of a charge-list request by setting a status on one shared ChargeListEntity
  * and passing it to the ChargeListQueryListener when one was given. The network callbacks set
  * fixed failure statuses. onPostExecute parses the stream with
- * ResponseParser.parseChargeOrderResult and branches on the ApiResponse result, then on the code.
+ * ResponseParser.parseChargeOrderResult and branches on the ApiResponse result, then on the code;
+ * a response that matches no branch is still reported, so the listener always hears back.
  * Unlike the balance listener, the only payManager call is the RELOGIN one.
  */
 package com.ralsadex.tcpay;
@@ -59,7 +60,7 @@
         ApiResponse resp = (ApiResponse) array[0];
         String code = (String) array[1];
 
-        // A missing response or result reports nothing.
+        // A missing response or result is reported as STATUS_SERVER_FAILED (5) further down.
         if(resp!=null&&resp.result!=null){
         	
         		// Result "2" sends RELOGIN to payManager even without a listener, then reports
@@ -103,6 +104,13 @@
                             chargeListEntity.setStatus(TCPayResult.STATUS_RECHARGE_FAILED);
                             queryListener.onChargeListQueryResult(chargeListEntity);
                         }
+                    } else {
+                        // Any other code, including a missing one, is reported as a failed
+                        // request instead of being left unanswered.
+                        if (queryListener != null) {
+                            chargeListEntity.setStatus(TCPayResult.STATUS_RECHARGE_FAILED);
+                            queryListener.onChargeListQueryResult(chargeListEntity);
+                        }
                     }
                 } else {
                     if (queryListener != null) {
@@ -112,6 +120,13 @@
                 }
 
         	
+        } else {
+            // No usable response or result: report it like a server error so the caller
+            // is not left waiting.
+            if (queryListener != null) {
+                chargeListEntity.setStatus(TCPayResult.STATUS_SERVER_FAILED);
+                queryListener.onChargeListQueryResult(chargeListEntity);
+            }
         }
 
 
